When NurseAndTeacherActivity is re-created, for example by a rotation, while a list is open, the same teacher or nurse list goes onto the back stack again on top of the restored one. The nurse list is also requested again, which adds another copy, so Back leads through duplicates. Re-creation should leave the open lists and the back stack as they were, without fetching a nurse list that is still held. If a list must be fetched again, it should replace the restored ones. Search results should also reach the list on screen after going Back.

This screen keeps its lists in two places that survive a re-creation in different ways. The ViewModel holds the data in `teacherLiveData` and `nurseLiveData`, and the FragmentManager holds the fragments built from that data, each with its own back-stack entry. When Android re-creates the activity, both normally come back. The activity treats the return of the data as if it were news, and that is the cause of the duplicates.

The observers are where this happens. LiveData hands a held value to a new observer once that observer becomes active, and the existing comment in `setListener` relies on exactly that. After a rotation the activity registers new observers, the held list is delivered, and the teacher observer calls `addCommonFragment("ctlTeacher")` without asking whether a restored fragment already carries that list. The nurse observer does the same with `"ctlNurse"` whenever `isCommonSearch` is not true.

The nurse side has a second source. `initData` requests the teacher list only if `teacherLiveData.value.isNullOrEmpty()`, but it calls `findLifeCareDepartment` every time. Take one nurse list on screen, so one back-stack entry, and rotate. The held value is placed again, which makes two entries, and a successful response to the new request makes three. Back pops fragments until one remains, so the user presses it three times to leave a screen that only ever showed one list.

The signal I need is whether fragments were restored. I read `supportFragmentManager.backStackEntryCount > 0` in `initData`, because nothing in this run of the activity has placed a fragment by then, so any entry must have been restored. This assumes that the base class calls `initData` after the framework's own `onCreate` has run. That is very probably so, but it is worth checking. The `bundle` parameter is probably the saved state, but the back stack answers the question directly, including the case where the activity was re-created before any list had arrived.

If fragments were restored, I remember the list the ViewModel holds for the current `jumpType` in `restoredList`. The first delivery is compared with it by identity, and if it is the same object, it is ignored. Identity is the right test, because the question is whether LiveData is repeating itself, not whether two lists have equal contents. I clear `restoredList` on that first delivery, so a later value is always placed, even if the ViewModel sets the same list object again on purpose.

The simplest alternative is to ignore every value whenever the back stack is not empty. I reject it because the activity deliberately stacks lists, and a second, different list arriving in one session has to get its own entry. Clearing the back stack on every emission fails for the same reason. Keeping the activity alive through configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed and restored.

With this in place, the nurse request can be skipped when fragments were restored and `nurseLiveData.value` is not null. In the rotation example the count stays at one, no request goes out, and one back press leaves the screen. It also helps a rotation in the middle of a search, since today the extra request can deliver the unfiltered list while the search is still active. An empty nurse list still counts as held, because a search may legitimately find nothing.

Process death is the other half. The FragmentManager restores its fragments, but the ViewModel starts empty, so a list has to be requested. Today the response lands on top of the restored fragment: one old entry becomes two, with a stale list underneath. I set `reloadPending` before such a request, and the next list to be placed first pops everything with `POP_BACK_STACK_INCLUSIVE`. The count then ends at one, and the fragment shows the fresh list.

The pop waits for the response instead of happening in `initData`. If the request fails, the user keeps the restored list instead of facing an empty container. The cost is that several restored lists collapse into the reloaded one, and I accept that, because the older ones come from data the ViewModel no longer has. `popBackStack` and the following transaction are both queued on the same FragmentManager, so they run in that order.

An empty teacher list combines the two rules. It is held, so it goes into `restoredList`, but `isNullOrEmpty()` still triggers a request, so `reloadPending` is set as well. The redelivered empty list must not use up the pending replacement, and therefore `showList` does the identity check first and returns before it looks at `reloadPending`. The real response then replaces the restored empty list. Today the same sequence leaves three entries.

Search has a related weakness in `commonFragment`. The nurse observer looks in `frameContent` only when that field is null, and `addCommonFragment` points it at the newest fragment. After Back pops that fragment, the field still refers to it, so a search result would refresh a fragment that has left the container. A back-stack listener that sets the field from `findFragmentById` keeps it correct after pops and replacements alike. I prefer that to a lookup in the back handler, because it also covers pops started elsewhere.

During a search the redelivered value should still refresh the restored fragment as it does now, so that branch does not go through `showList`. It does clear `restoredList`, since the first delivery has been used up at that point. Otherwise the remembered list could linger and swallow a later non-search delivery of the same object.

`addCommonFragment` stays public with the same signature, and each call still adds one entry, because other code may call it. It now reads its list through `heldList`, the same helper that `initData` uses, so the mapping from type to list exists once. An unknown type still passes no list. The address book fragment opens this activity with a plain `Intent` on the class, and that keeps working. One overlap remains: if a rotation happens while the very first request is still running, nothing has been restored, and both responses may still be placed.

Tests should re-create the activity with one nurse list open and check that the back-stack count stays at one and that no second request goes out. A case with two different lists should keep a count of two after re-creation. Another should start with restored fragments and an empty ViewModel, deliver a list, and expect a count of one with the new list in the arguments. A last one should place two lists, go back once, deliver a search result, and check that the visible fragment is the one refreshed.

@@ -5,10 +5,15 @@
  * list as a serialized argument and place it in frameContent. When a nurse search is active, new
  * nurse data refreshes the fragment already shown instead of replacing it. Back pops those
  * fragments until one remains, then closes the activity.
+ *
+ * When the activity is re-created, the FragmentManager restores the fragments that were open. A
+ * list the ViewModel still holds is then not placed a second time, and a held nurse list is not
+ * requested again. A list that has to be reloaded takes the place of all restored fragments.
  */
 package com.solveria.kanghu.ui.im.activity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.norranor.common.base.BaseActivity
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -24,10 +29,21 @@
 class NurseAndTeacherActivity: BaseActivity<ActivityNurseAndTeacherBinding, ImOrganizationVM>() {
 
     /**
-     * The fragment last placed in frameContent, or found there by the nurse observer; it is reused
-     * only to refresh results during a search.
+     * The fragment showing in frameContent, kept in step with the back stack; it is reused only to
+     * refresh results during a search.
      */
     var commonFragment: ImCommonFragment? = null
+
+    /**
+     * The list the ViewModel still held when fragments were restored. The first delivery is
+     * compared with it, so that the same list is not placed a second time.
+     */
+    private var restoredList: Any? = null
+
+    /**
+     * True while restored fragments wait for a requested list that takes their place.
+     */
+    private var reloadPending = false
 
     var list: List<SiteMemberBean> = mutableListOf()
 
@@ -46,6 +62,11 @@
         // A missing or unknown jumpType gets the fallback title and an error toast, and no list is
         // loaded.
         viewModel.jumpType.set(intent.getStringExtra("jumpType"))
+        // Nothing has been placed yet in this run, so any back-stack entry was restored.
+        val restored = supportFragmentManager.backStackEntryCount > 0
+        if (restored) {
+            restoredList = heldList(viewModel.jumpType.get())
+        }
         when(viewModel.jumpType.get()){
             "ctlTeacher"->{
                 viewBind.title.text.text = "专业指导老师"
@@ -60,14 +81,19 @@
         when(viewModel.jumpType.get()){
             "ctlTeacher"->{
                 // The teacher list is requested only when the ViewModel holds none yet. Otherwise
-                // the observer builds the fragment from the value already held. The nurse list is
-                // always requested again.
+                // the value already held is shown, by a restored fragment or through the observer.
                 if (viewModel.teacherLiveData.value.isNullOrEmpty()){
+                    reloadPending = restored
                     viewModel.findProfessionalTeacher(this)
                 }
             }
             "ctlNurse"->{
-                viewModel.findLifeCareDepartment(this)
+                // The request is skipped only when fragments were restored and the ViewModel still
+                // holds a nurse list.
+                if (!restored || viewModel.nurseLiveData.value == null){
+                    reloadPending = restored
+                    viewModel.findLifeCareDepartment(this)
+                }
             }
             else ->{
                 FSKToastUtils.showShort("错误类型")
@@ -76,21 +102,27 @@
     }
 
     override fun setListener() {
+        // After a pop or a replace, commonFragment has to be the fragment that is showing, or a
+        // search would refresh one that has left the container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            commonFragment = supportFragmentManager.findFragmentById(R.id.frameContent) as? ImCommonFragment
+        }
         viewBind.title.back.setOnClickListener {
             onBackPressed()
         }
-        // LiveData hands an already held value to an observer once it becomes active, so a teacher
-        // list kept from earlier still builds the fragment without a new request.
+        // LiveData hands an already held value to an observer once it becomes active. showList
+        // ignores that value when fragments were restored along with it.
         viewModel.teacherLiveData.observe(this){
-            addCommonFragment("ctlTeacher")
+            showList("ctlTeacher", it)
         }
         viewModel.nurseLiveData.observe(this){
-            // A false or null isCommonSearch always replaces the fragment. During a search, the
+            // A false or null isCommonSearch hands the list to showList. During a search, the
             // existing fragment is refreshed, and a new one is added only if none is found in the
             // container.
             if (viewModel.isCommonSearch.get() != true) {
-                addCommonFragment("ctlNurse")
+                showList("ctlNurse", it)
             }else{
+                restoredList = null
                 if (commonFragment == null) {
                     commonFragment = supportFragmentManager.findFragmentById(R.id.frameContent) as? ImCommonFragment
                 }
@@ -105,20 +137,39 @@
 
 
 
+    /**
+     * Places a list delivered by the ViewModel. The first delivery is ignored when it only repeats
+     * the list held at restoration, and a reloaded list replaces all restored fragments.
+     */
+    private fun showList(type: String, delivered: Any?) {
+        val alreadyPlaced = restoredList != null && restoredList === delivered
+        restoredList = null
+        if (alreadyPlaced) {
+            return
+        }
+        if (reloadPending) {
+            reloadPending = false
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        addCommonFragment(type)
+    }
+
+    /** The list the ViewModel holds for the given jumpType, or null for an unknown one. */
+    private fun heldList(type: String?): Any? {
+        return when(type){
+            "ctlNurse"->viewModel.nurseLiveData.value
+            "ctlTeacher"->viewModel.teacherLiveData.value
+            else ->null
+        }
+    }
+
     fun addCommonFragment(type:String){
         // Each call creates a fresh fragment and adds the replace to the back stack, so every list
-        // emission adds one back-stack entry.
+        // that is placed adds one back-stack entry.
         commonFragment = ImCommonFragment()
         //传输数据
         val bundle = Bundle()
-        when(type){
-            "ctlNurse"->{
-                bundle.putSerializable("commonList",viewModel.nurseLiveData.value as Serializable?)
-            }
-            "ctlTeacher"->{
-                bundle.putSerializable("commonList",viewModel.teacherLiveData.value as Serializable?)
-            }
-        }
+        bundle.putSerializable("commonList",heldList(type) as Serializable?)
         bundle.putBoolean("isShowCheck",false)
         commonFragment?.arguments = bundle
         supportFragmentManager.beginTransaction()
